Pen overlays are always decoded at full resolution in ARGB_8888, and then copied once more to make them mutable. A large page overlay therefore costs four bytes per pixel twice over. The decoding options that callers pass in are never read, so a caller has no way to ask for a smaller bitmap, even when it only needs a preview or a thumbnail.

Callers should be able to give a maximum width and height and get the image back scaled down to fit. This must work for both plain and encrypted files. Existing calls must keep getting full-size bitmaps exactly as they do now.

getImage first checks that the file exists. It then builds its own BitmapFactory.Options, with inPreferredConfig set to ARGB_8888 and inPurgeable set, and picks one of two paths. A plain file is decoded with decodeFile using those options and then copied to a mutable ARGB_8888 bitmap. An encrypted file is decrypted in full into a ByteArrayOutputStream and decoded with decodeByteArray, which gets no options at all, and is then copied the same way. Neither path looks at the mOpt parameter, and neither path has any notion of a target size. The image always comes back at the size it was stored.

The comments in the method already state the cost: four bytes per pixel, and the copy exists only so callers get a mutable bitmap. Take a 2048 by 1536 overlay. The decode is 2048 × 1536 × 4 = 12,582,912 bytes, and the copy is another 12,582,912 bytes until the first bitmap is collected. A caller that wants a small rendering still pays all of that. The encrypted path is worse, because the decrypted bytes are also held in memory during decoding.

One obvious fix is to honour mOpt, since it is already part of the signature. I decide against it. ViewerState and PenView both pass an mOpt today and expect the current full-size ARGB_8888 result. The options they pass are probably shared objects tuned for page images. Suddenly respecting them could change the config, sample size or mutability that these callers get, and nothing asked for that. Callers also think in pixels, not in sample sizes. The more natural request is "fit within this width and height".

So I add a second getImage that takes maxWidth and maxHeight. The existing three-argument getImage becomes a one-line delegate that passes 0 and 0. A limit of zero or less means that dimension is unbounded, so the old entry point keeps full-size decoding. PenView and ViewerState compile unchanged and get the same bitmaps. PenView probably needs a full-size overlay to draw on anyway, so full size has to remain the default.

To pick the scale I read the image bounds first, using a separate Options object with inJustDecodeBounds set. From outWidth and outHeight, a helper computes the smallest power-of-two sample size at which both dimensions fit. It divides with rounding up, so the result fits even if the decoder rounds an odd dimension up rather than down. Powers of two are the values the decoder honours exactly, so the helper's answer is the scale the decoder actually applies. If the bounds pass fails, outWidth and outHeight come back as -1, and the helper returns 1. The real decode then fails or succeeds just as it does today. The loop always ends: at the latest, each scaled dimension reaches 1, and any positive limit allows that.

On the plain path, the bounds pass only runs when at least one limit is positive, so the full-size case does no extra file read. The computed inSampleSize goes into the existing opt, which already carries ARGB_8888 and inPurgeable. The real decodeFile call is unchanged otherwise, and the mutable copy is made exactly as before, just from a smaller bitmap.

The encrypted path needs more care. Today it calls decodeByteArray without options. Passing opt there would quietly add inPurgeable to encrypted decodes, even in the unscaled case. So I keep the option-less decodeByteArray call when no limit is given. Only in the scaled case do I use a fresh Options with ARGB_8888 and the computed inSampleSize. I take out.toByteArray() once into a local array. Both the bounds pass and the real decode read that array, so the decrypted image is not copied twice. data.length equals out.size(), so the unscaled call decodes the same bytes as before. The decryption itself, the stream handling and the finally block are untouched, and the comment about buffering the decrypted image in memory stays true.

Example one: an encrypted 2048 by 1536 overlay read with maxWidth 1024 and maxHeight 0. Today the result is 2048 by 1536. With the new lines, the helper starts at sample size 1. Since 2048 is more than 1024, it doubles to 2. Now ceil(2048 / 2) is 1024, which is not more than 1024, and the height is unbounded, so it returns 2. The decoded and copied bitmap is 1024 by 768, which is 3,145,728 bytes per copy instead of 12,582,912.

Example two: a plain 1000 by 3000 file with maxWidth 800 and maxHeight 800. The helper checks ceil(1000/1) = 1000 > 800, so it goes to 2. Then ceil(3000/2) = 1500 > 800, so it goes to 4. Then ceil(1000/4) = 250 and ceil(3000/4) = 750 both fit, so the result is 250 by 750. Through the three-argument call, both files still come back at 2048 by 1536 and 1000 by 3000.

saveImage stays as it is. A scaled bitmap saved back through it would overwrite the stored overlay at reduced size. That is the caller's decision, and I say so in the Javadoc of the new getImage. I also update the file's header comment and the class Javadoc so they mention the optional size limit. I mark the old getImage's Javadoc as full-size decoding. No stored format, key handling or path rule changes.

A test should check the helper directly. It should cover the two examples above. It should cover both limits zero or negative, which gives 1. It should cover an unknown size of -1 by -1, which gives 1. It should cover an image already within limits, which gives 1. It should also cover an exact fit such as 1024 within 1024, which must not be halved. On a device or a Robolectric setup, it should check that the three-argument getImage returns the stored dimensions for both plain and encrypted files. It should also check that the new overload returns bitmaps within the limits for both paths, and that the results are still mutable ARGB_8888 bitmaps.

@@ -2,7 +2,9 @@
  * Loads and saves PNG bitmaps in ARGB_8888, keeping their alpha. Encryption depends on the file's
  * location, not a flag: both methods apply AES only when a key is given and the path begins with
  * Storage.SD_CARD_DIR, so reads match writes when the same key is passed. Unlike JPEGFileCache,
- * neither method is synchronized and saveImage reports no result.
+ * neither method is synchronized and saveImage reports no result. getImage can also decode at a
+ * reduced power-of-two scale so that the bitmap fits a caller's maximum width and height, for
+ * plain and encrypted files alike.
  */
 package com.dalvivo.actibook.util;
 
@@ -22,16 +24,28 @@
 
 /**
  * Loads and saves PNG images. Files under Storage.SD_CARD_DIR are encrypted with the key; others
- * are stored plain.
+ * are stored plain. Images can be read at full size or scaled down to fit a maximum width and
+ * height.
  */
 public class PNGFileCache {
     static String TAG = "PNGFileCache";
 
     /**
      * Returns null when the file is missing or decoding fails. A file under Storage.SD_CARD_DIR is
-     * decrypted with a non-null key first.
+     * decrypted with a non-null key first. The image is decoded at full size.
      */
     public static Bitmap getImage(String path, BitmapFactory.Options mOpt, String key) {
+        return getImage(path, mOpt, key, 0, 0);
+    }
+
+    /**
+     * Like getImage(String, BitmapFactory.Options, String), but decodes the image at the smallest
+     * power-of-two reduction that fits within maxWidth by maxHeight. A limit of zero or less
+     * leaves that dimension unbounded; with both unbounded the image is decoded at full size.
+     * Saving a scaled result back with saveImage stores it at the reduced size.
+     */
+    public static Bitmap getImage(String path, BitmapFactory.Options mOpt, String key,
+                                  int maxWidth, int maxHeight) {
         File file = null;
         InputStream is = null;
         Bitmap mBitmap = null;
@@ -49,6 +63,13 @@
             // The choice rests on a plain string prefix of path with no normalization, so the path
             // must take the same form used when saving.
             if (key == null || !path.startsWith(Storage.SD_CARD_DIR)) {
+                if (maxWidth > 0 || maxHeight > 0) {
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(file.getPath(), bounds);
+                    opt.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                            maxWidth, maxHeight);
+                }
                 Bitmap bp = BitmapFactory.decodeFile(file.getPath(), opt);
                 // The decoded bitmap is immutable; the copy gives callers a mutable one.
                 mBitmap = bp.copy(Bitmap.Config.ARGB_8888, true);
@@ -58,7 +79,20 @@
                 out = new ByteArrayOutputStream();
                 // The entire decrypted image is buffered in memory before it is decoded.
                 aes.decrypt(is, out);
-                Bitmap bp = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
+                byte[] data = out.toByteArray();
+                Bitmap bp;
+                if (maxWidth > 0 || maxHeight > 0) {
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+                    BitmapFactory.Options scaled = new BitmapFactory.Options();
+                    scaled.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                    scaled.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                            maxWidth, maxHeight);
+                    bp = BitmapFactory.decodeByteArray(data, 0, data.length, scaled);
+                } else {
+                    bp = BitmapFactory.decodeByteArray(data, 0, data.length);
+                }
                 if (bp != null) {
                     mBitmap = bp.copy(Bitmap.Config.ARGB_8888, true);
                 }
@@ -82,6 +116,22 @@
             }
         }
         return mBitmap;
+    }
+
+    /**
+     * Returns the smallest power-of-two sample size at which an image of width by height fits
+     * within maxWidth by maxHeight, rounding scaled dimensions up. A limit of zero or less is
+     * ignored, and 1 is returned when the image size is unknown.
+     */
+    static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0)
+            return sampleSize;
+        while ((maxWidth > 0 && (width + sampleSize - 1) / sampleSize > maxWidth)
+                || (maxHeight > 0 && (height + sampleSize - 1) / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
